The color swatch adapter is typed against the generic RecyclerView.ViewHolder even though it only ever creates one kind of holder. Every bind has to downcast the holder, and the per-swatch drawing logic is spread through the adapter's bind method, reaching into the holder's fields one by one. The selected-mark toggle is also written as a two-branch if/else around one call. The adapter should be typed to its own holder, and each swatch should render itself in one compact place. The visible behaviour of the palette must stay exactly as it is today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a ColorViewHolder. Because the adapter's type parameter is the base holder class, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to ColorViewHolder. That cast is only safe because of a convention between two methods. The compiler cannot check it, and it would fail at runtime if someone later changed what onCreateViewHolder returns without updating the bind.

The bind method also does all the per-item work from the outside. It writes viewHolder.colorImage, then viewHolder.selectedView, then viewHolder.cardView, each through the holder reference. The visibility toggle is an if/else whose only difference is VISIBLE versus GONE, which is a single expression written as six lines. None of this is wrong, but it is noisier than it needs to be for a three-step render, and the holder, which already owns those three views, takes no part in drawing them.

My plan is to make the adapter generic over ColorAdapter.ColorViewHolder. Both onCreateViewHolder and onBindViewHolder can then use that type directly, and the cast disappears. I also want to give ColorViewHolder a bind(position, color) method that does the three steps itself: set the background from Color.parseColor, show or hide selectedView depending on whether position equals selectedPosition, and install a fresh ColorClickListener. onBindViewHolder then shrinks to one call that passes colors[position].

The holder stays a non-static inner class on purpose. Its new bind method reads the adapter's selectedPosition and passes the adapter itself, as ColorAdapter.this, to ColorClickListener, exactly as the adapter's bind passes this today. A static nested holder would need an adapter reference threaded through its constructor, which adds code instead of removing it. Another option is to keep the logic in the adapter and only drop the cast via the generic parameter. That fixes the type problem, but the render logic would stay scattered through field access on another object. Moving it into the holder puts the views and the code that fills them side by side.

The two explanatory comments move with the code they describe. One warns that Color.parseColor throws IllegalArgumentException for unparseable strings. The other explains why a new listener is created per bind so a recycled holder acts on the item it currently shows. Both remain true word for word, because the parse still happens at bind time and the listener is still built per bind with the current position and color. The Javadoc on selectedPosition and the class header comment are unaffected.

Callers need no changes. CollageMakerlActivity constructs the adapter with a context and a string array, and that constructor is untouched. Passing the adapter to a RecyclerView still works because setAdapter accepts any adapter type. ColorClickListener only reads and writes selectedPosition and reads context, and both fields keep their names and public visibility. getItemCount and the public colors and context fields stay as they are. onCreateViewHolder still inflates R.layout.color_row_item with the parent's context and attachToRoot false. Only its declared return type narrows to ColorViewHolder, which is a compatible covariant change for anything that calls it.

Rendering is unchanged. Take colors of nine or more entries with selectedPosition left at its initial 8. Today, binding position 8 with "#FF0000" sets a red background, makes selectedView VISIBLE and attaches a listener carrying 8 and "#FF0000". After the refactor, holder.bind(8, "#FF0000") does those same three things in the same order. Binding position 3 gives GONE before and after, because 3 does not equal 8. If the array has fewer than nine colors, no position equals 8, so every swatch gets GONE under both versions, as the field's Javadoc describes.

An unparseable entry still throws IllegalArgumentException from Color.parseColor at bind time, before the visibility or listener is set. The order of the three steps inside bind matches the current order, so even the partial state before the throw is the same. A null entry in the array would likewise fail in the same call as before.

A test should bind a holder at the selected position and at another position and check that selectedView is VISIBLE and GONE respectively. It should also check that the image background equals the parsed color and that clicking the card updates the adapter's selectedPosition to the bound position. Because the bind now lives on the holder, this can run against a holder built from the real layout without going through the adapter's cast path. Beyond that, the existing behaviour is all there is to check.

@@ -16,7 +16,7 @@
 
 import com.photo.collage.editor.dongfeld.R;
 
-public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     /**
      * Index of the marked swatch, starting at 8; if the array has fewer than nine colors, no
@@ -37,26 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder viewHolder = (ColorViewHolder)holder;
-        String color = colors[position];
-        // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
-        // every entry must be a valid color string.
-        viewHolder.colorImage.setBackgroundColor(Color.parseColor(color));
-
-        if(position == selectedPosition){
-            viewHolder.selectedView.setVisibility(View.VISIBLE );
-        }
-        else {
-            viewHolder.selectedView.setVisibility(View.GONE );
-        }
-        // A new listener per bind captures this position and color, so a recycled holder acts on
-        // the item it currently shows.
-        viewHolder.cardView.setOnClickListener(new ColorClickListener(this, position, color));
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        holder.bind(position, colors[position]);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_row_item, parent, false);
         return new ColorViewHolder(itemView);
     }
@@ -74,5 +60,19 @@
             colorImage = (ImageView)itemView.findViewById(R.id.colorImg);
             selectedView = itemView.findViewById(R.id.selectedView);
         }
+
+        /**
+         * Shows the given color, marks this swatch if it sits at selectedPosition and routes taps
+         * to ColorClickListener.
+         */
+        public void bind(int position, String color) {
+            // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
+            // every entry must be a valid color string.
+            colorImage.setBackgroundColor(Color.parseColor(color));
+            selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            // A new listener per bind captures this position and color, so a recycled holder acts on
+            // the item it currently shows.
+            cardView.setOnClickListener(new ColorClickListener(ColorAdapter.this, position, color));
+        }
     }
 }
